On the phone sign-up screen, a user can choose between receiving the code by SMS or by voice call. That choice does not last. Whenever the screen learns again which channels are available, it selects SMS if SMS is offered, even if the user had picked voice. The switch also counts as a channel change, so the captcha page reloads and the verification state is reset. Please make the screen remember the user's own choice and keep it while that channel is available. If it is unavailable, use the other one, and return to the choice once it is offered again. SMS stays the default.

The screen offers two radio buttons, `rb_sms` and `rb_voice_mail`, inside `rg_mode`. `preRequestToVerifySuccess` receives the availability answer in `result.sms` and `result.voiceCall`, hides whichever channel is missing, and then decides which button to check. That decision looks only at availability: if `result.sms` is true it checks `rb_sms`, and only otherwise does it consider voice. Nothing in it asks what the user had selected before the answer came in.

That would be harmless if the answer arrived once, before the user touched anything. It probably arrives more often than that: the availability query is probably sent each time the country information is loaded, which would include coming back from the code entry screen in phone mode. I still have to check the exact triggers, but the callback should behave well however often it runs.

The cost is more than a radio button jumping back. The listener on `rg_mode` treats every change as a switch of channel: it reloads the captcha page if one is loaded, and it calls `resetVerifyState`. The file header says that `login.tag` caches the last request, and the login handler uses that cached value to reopen `ValidateActivity` for the same number. `resetVerifyState` probably clears that tag, so a voice user who steps back loses a request that an SMS user would keep.

Take a user who taps voice, followed by an answer with `sms` true and `voiceCall` true. Under the present lines the first condition holds, `rb_sms.isChecked` becomes true, and the listener runs with `R.id.rb_sms`. The user now sees SMS selected, the captcha reloads, and the verification state is reset. For a user who had left SMS checked, the same answer sets a button that is already checked, so nothing changes and the listener stays quiet.

With the choice remembered, the voice user's tap stores 2 in `preferredChannel`. The same answer makes `pickChannel` return 2, because the preference is voice and `result.voiceCall` is true. Setting `rb_voice_mail.isChecked` to true on a button that is already checked is a no-op in the platform widget, so the listener does not run. Voice users then get the same quiet behaviour that SMS users have today.

The simplest alternative is to leave the selection alone whenever the checked button is still available. That fixes the first example without any new state, but it forgets the choice as soon as one answer lacks voice. Suppose the user prefers voice and moves to a country that returns `sms` true and `voiceCall` false. SMS has to be checked there, and when a later answer offers both channels, the checked button alone would suggest that the user wanted SMS.

A separate field handles that sequence. In the country without voice, `pickChannel` falls through to `result.sms` and returns 1, while `preferredChannel` stays at 2. When the next answer has both channels, `pickChannel` returns 2 and voice is checked again. The listener does run at that point, which is right, because the selected channel really has changed and the captcha and the verification state should follow it.

The field must hold only what the user decides, and the listener cannot tell a tap from a change made by code. `preRequestToVerifySuccess` changes the buttons itself, and in Android a `RadioButton` that is unchecked directly also makes its `RadioGroup` report a change. I therefore need a flag, `applyingChannels`, that is raised before the first button is touched and lowered after the last one. The listener records a preference only while the flag is down. Raising it just around the final selection would miss the unchecking of an unavailable channel.

I also considered click listeners on the two buttons, which would need no flag. I prefer to record the choice in the `rg_mode` listener, because that is where the screen already reacts to a channel change, so there is one place to look. The callbacks from the radio widgets are synchronous, so a plain boolean is enough. The rest of the listener must keep running in both situations, because a forced switch still invalidates the captcha.

The numbers should match what exists. `requestCode` already takes 1 for SMS and 2 for voice, so the preference uses those values, with 0 meaning that the user has not chosen yet. The conversion from a radio button id to that number is currently written out twice in the login handler, once for the case with a cached tag that does not match and once for the case with no tag. The listener would need it a third time, so I want a single `channelOf` that both the listener and the login path use.

Once that conversion is shared, the two request branches in the login handler become one call to `requestSelectedChannel`. A cached request for the same number still returns early through `return@setOnClickListener`, and every other case reaches the shared call. The request types stay 1 and 2, and an id that is neither button still sends nothing. One tiny difference is that the `o_2.t` calls with `rb_sms` and `rb_voice_mail` now also happen when no tag exists; today only the branch with a tag makes them.

The default has to stay as it is. With `preferredChannel` at 0, `pickChannel` returns 1 when SMS is available, 2 when only voice is available, and 0 when neither is, which is the order of the present condition. A user who explicitly taps SMS gets the same result, so there is no need for a separate SMS rule. For 0, no button is checked, just as the present lines check none when both flags are false.

I keep the preference inside this activity instance and do not store it between launches. The callers I know of start the screen with an activity, a title and a status, and none of them has a channel to pass on, so the signature of `launch` has no reason to change. The header comment counts the shared pieces of state, so it has to mention the new one. The comment saying that SMS wins when both channels exist also needs correcting, since that becomes only the default.

A test should tap voice, deliver an answer with both channels, and assert that voice stays checked and that the cached request in `login.tag` survives. A second should deliver voice unavailable and then both available, expecting SMS and then voice. A third should deliver both channels with no tap and expect SMS. The last one worth having makes SMS unavailable and then available with no tap at all: SMS should come back, which proves that a forced move to voice is not mistaken for the user's choice.

@@ -3,8 +3,9 @@
  * captcha page shown in a WebView, and then asks for a code that is entered in ValidateActivity.
  * setupBackButton wires every listener, VerificationPresenter2 reports back through the
  * VerificationView callbacks here, and the WebView page calls loginVerifySuccess or
- * loginVerifyFail to switch the login button. Three pieces of state are shared: inputMode (0
- * phone, 1 email); presenter.countdown, which also stores the screen status; and login.tag, which
+ * loginVerifyFail to switch the login button. Four pieces of state are shared: inputMode (0
+ * phone, 1 email); preferredChannel (0 none, 1 SMS, 2 voice), which keeps the user's own choice;
+ * presenter.countdown, which also stores the screen status; and login.tag, which
  * caches the last request as "verifyid&target&extra". A success result from ValidateActivity sets
  * verified and leaves through onBackPressed, which posts an EventBus event and returns result 259.
  */
@@ -162,6 +163,11 @@
         }
         //验证流程
         rg_mode.setOnCheckedChangeListener { group, checkedId ->
+            // Only a change made by the user counts as a choice. A change made while availability
+            // is applied still resets the state below, but leaves the preference alone.
+            if (!applyingChannels) {
+                preferredChannel = channelOf(checkedId)
+            }
             //刷新验证码
             if (!TextUtils.isEmpty(webView.url)) webView.reload()
             //重置倒计时信息
@@ -193,27 +199,10 @@
                                 return@setOnClickListener
                             }
                         }
-
-                        // If preRequestToVerifySuccess hid both radio buttons, neither id is
-                        // checked, and a click sends no request.
-                        if (rg_mode.checkedRadioButtonId == R.id.rb_sms) {
-                            //短信
-                            o_2.t("rb_sms")
-                            requestCode(1)
-                        } else if (rg_mode.checkedRadioButtonId == R.id.rb_voice_mail) {
-                            //语音
-                            o_2.t("rb_voice_mail")
-                            requestCode(2)
-                        }
-                    } else {
-                        if (rg_mode.checkedRadioButtonId == R.id.rb_sms) {
-                            //短信
-                            requestCode(1)
-                        } else if (rg_mode.checkedRadioButtonId == R.id.rb_voice_mail) {
-                            //语音
-                            requestCode(2)
-                        }
                     }
+                    // No cached request matches this number, so a new one goes out over the
+                    // checked channel.
+                    requestSelectedChannel()
                 }
             }else{
                 //验证邮件号码
@@ -292,6 +281,16 @@
      */
     private var verified = false
     /**
+     * The channel the user picked: 1 for SMS, 2 for voice, and 0 while nothing has been picked. It
+     * survives an availability answer that lacks the channel, so the choice can return later.
+     */
+    private var preferredChannel = 0
+    /**
+     * True only while preRequestToVerifySuccess changes the radio buttons itself. The listener on
+     * rg_mode reads it to tell those changes from a choice made by the user.
+     */
+    private var applyingChannels = false
+    /**
      * Sets the mode together with a numeric keyboard, and shows only the phone row and phone tab.
      */
     private fun showPhoneInput(){
@@ -323,6 +322,46 @@
     }
 
     /**
+     * Turns a radio button id into the type that requestCode takes: 1 for SMS, 2 for voice, and 0
+     * for any other id.
+     */
+    private fun channelOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_sms -> 1
+        R.id.rb_voice_mail -> 2
+        else -> 0
+    }
+
+    /**
+     * Requests a code over the channel checked in rg_mode. No request is sent when the checked id
+     * belongs to neither channel.
+     */
+    private fun requestSelectedChannel(){
+        when (channelOf(rg_mode.checkedRadioButtonId)) {
+            1 -> {
+                //短信
+                o_2.t("rb_sms")
+                requestCode(1)
+            }
+            2 -> {
+                //语音
+                o_2.t("rb_voice_mail")
+                requestCode(2)
+            }
+        }
+    }
+
+    /**
+     * Voice comes first only when the user picked it and it is available. Otherwise SMS wins over
+     * voice, and 0 means that neither channel exists.
+     */
+    private fun pickChannel(result: PreRequestToVerifyVO): Int = when {
+        preferredChannel == 2 && result.voiceCall -> 2
+        result.sms -> 1
+        result.voiceCall -> 2
+        else -> 0
+    }
+
+    /**
      * WebView calls bridge methods off the main thread, so the view work is posted with
      * runOnUiThread.
      */
@@ -398,6 +437,9 @@
      * Each unavailable channel is unchecked and hidden, and an available one is shown again.
      */
     override fun preRequestToVerifySuccess(result: PreRequestToVerifyVO) {
+        // Unchecking a button also reaches the rg_mode listener, so the flag is raised before the
+        // first change.
+        applyingChannels = true
         if (!result.sms){
             rb_sms.isChecked = false
             rb_sms.visibility = View.GONE
@@ -416,13 +458,14 @@
             tv_voice_mail.visibility = View.VISIBLE
         }
 
-        // SMS wins when both channels exist. Voice is checked only when SMS is unavailable. If
-        // neither exists, nothing stays checked.
-        if (result.sms) {
-            rb_sms.isChecked = true
-        }else if (result.voiceCall) {
-            rb_voice_mail.isChecked = true
-        }
+        // The user's own choice is kept while it is available, and SMS is the default. Checking a
+        // button that is already checked does not reach the listener, so the captcha and a cached
+        // request survive. If neither channel exists, no button is checked here.
+        when (pickChannel(result)) {
+            1 -> rb_sms.isChecked = true
+            2 -> rb_voice_mail.isChecked = true
+        }
+        applyingChannels = false
     }
 
     /**
